When a phonebook row is reused for a contact with a photo, it keeps the previous contact's picture until the new photo loads, and a slow load can put the wrong photo on it. Show the contact's own initials avatar until their photo arrives, so that nobody is misidentified.

Today `bind` chooses between two paths. If `thumbnailUri` is not null it only calls `loadImage`, and otherwise it calls `drawAvatar`. On the photo path the start image is not set until `onSuccess` or `onError` runs, so a reused row keeps whatever it showed before. The adapter calls `holder.bind` with the item at each position, so reuse is normal while scrolling. Also, `loadWithParameters` receives the URI but no view, and both callbacks write to `binding.lines` without checking which contact the row now shows.

The simplest useful placeholder is the avatar that the holder already draws for contacts without a photo. I draw it on every bind and then start the load if there is a URI. That is not enough alone, because a late result from an earlier bind could still replace the new avatar. I therefore remember the bound contact and let `onSuccess` set the drawable only if the row still belongs to the contact that started the load. Clearing the start image instead would avoid the stale picture, but it would leave an empty gap although the initials are available.

Suppose a row shows contact A's photo and is rebound to contact B, whose `thumbnailUri` is set. At present A's photo stays until B's load finishes, whereas now B's initials appear at once. If A's load finishes after B's, the row at present ends up with A's photo under B's name; with the check, A's result is ignored. A contact whose `photo` is null gets the avatar, as before.

The contact has to be stored before the load starts, because a cached image may probably be delivered synchronously. I compare by reference, so rebinding a new instance of the same contact drops the older result and relies on the newer load. `onError` no longer needs to draw anything, since the avatar is already in place, and redrawing there could put A's initials on B's row. I keep the handler but leave it empty, because whether the loader works without one still has to be checked. The cost is one avatar per bind for contacts with photos too. A test with a fake loader should hold back the callbacks, rebind the row, and then check the avatar, the ignored late success and the harmless late failure.

@@ -26,6 +26,9 @@
 
     private val binding by holderItemViewBinding(EwalletContactPhonebookItemBinding::bind)
 
+    // The contact the row shows now; a photo loaded for any other contact is ignored.
+    private var boundContact: PhonebookItem.Contact? = null
+
     /**
      * Sets every part of the row on each call, the click handler included, so nothing from an
      * earlier item is left on the views.
@@ -33,13 +36,13 @@
     fun bind(contactItem: PhonebookItem.Contact) {
         binding.lines.setTopText(contactItem.contactData.fullName)
         binding.lines.setBottomText(contactItem.phone.formattedPhone)
+        boundContact = contactItem
+        // The generated avatar stands in until the photo arrives. It stays when there is no photo
+        // or thumbnail URI, or when the photo cannot be loaded.
+        drawAvatar(contactItem)
         val thumbnailUri = contactItem.contactData.photo?.thumbnailUri
-        // A contact with no photo, or a photo without a thumbnail URI, goes straight to the
-        // generated avatar.
         if (thumbnailUri != null) {
             loadImage(contactItem, thumbnailUri)
-        } else {
-            drawAvatar(contactItem)
         }
         binding.lines.setOnClickListener {
             onClickListener(contactItem)
@@ -57,12 +60,13 @@
         imageLoader.loadWithParameters(uri) {
             scaleType = ScaleType.CIRCLE_CROP
             onSuccess {
-                binding.lines.setStartImageDrawable(it)
+                // The row may have been bound to another contact while the photo was loading
+                if (boundContact === contact) {
+                    binding.lines.setStartImageDrawable(it)
+                }
             }
-            // Falls back to the generated avatar when the photo cannot be loaded
-            onError {
-                drawAvatar(contact)
-            }
+            // Nothing to do: bind has already drawn the generated avatar
+            onError { }
         }
     }
 
